Screens that follow the user's location cannot say how much movement matters to them. Later fixes pass or fail only on whether both coordinates differ from the stored one, so metre-sized jitter goes out as an update while a long move due east is ignored.

Let a caller set a minimum distance in metres, and change or remove it at any time. Reject values that are not positive and finite. The setting should survive a reset, and changing it should immediately reconsider the newest ignored fix. The first fix is always accepted, and callers that set nothing keep today's behaviour.

The decision about whether a device fix counts as movement sits at the top of `onDeviceLocationChanged`. It builds a `LatLng` from the `Geolocation` and continues only when `isLatitudeDifferent` and `isLongitudeDifferent` are both true. These are exact comparisons of doubles against `currentUserLocation`, so the rule knows whether a coordinate changed but not by how much.

That rule is wrong in two opposite directions for a screen that follows the user. With (10.0, 20.0) stored, a fix at (10.00001, 20.00001) is only about 1.6 metres away, yet both coordinates differ, so it is accepted and goes out as a later fix. A fix at (10.0, 20.5) is roughly 55 kilometres away, yet it is ignored because the latitude is the same. The existing comment uses this second case as its own example.

What is missing is a distance. A map that redraws a marker may want every small step, while a screen that reloads a list of nearby places probably wants to hear about a move of a hundred metres or more. Only the caller knows that figure, so it has to be an option and not a constant chosen here.

The smallest repair would be to turn the `&&` into `||`. I decide against it, because it changes what every screen receives without anyone asking, and it makes the jitter problem worse by letting even more tiny changes through. I keep the old comparison as the rule that applies when no distance is set, and I use a measured distance in its place once a caller supplies one.

The option is a nullable `minimumUpdateDistance` with a private setter, changed through `changeMinimumUpdateDistance`. A constructor parameter would fix the value when the factory builds the view model, whereas a screen may want to tighten or relax it while it is in use. Leaving the constructor alone also means that `UserLocationViewModelFactory` keeps compiling as it is.

The check itself moves into `isMovement`. When `currentUserLocation` is null it returns true, which matches today's result, since a null coordinate always differs from a real one. When no minimum is set it evaluates the same two comparisons joined with `&&`. Otherwise it compares the distance with the minimum using `>=`, so a fix at exactly the configured distance is accepted.

With a minimum of 10.0 and (10.0, 20.0) stored, the two examples swap their outcomes. The fix at (10.00001, 20.00001) measures about 1.6 metres and is held back. The fix at (10.0, 20.5) measures roughly 55 kilometres and is accepted, although its latitude has not changed. Without a minimum, both fixes get exactly the outcome they get now.

The distance is always measured from the last accepted fix and never from the last received one. This matters for slow movement. Someone who walks in steps of three metres with a minimum of ten would never trigger an update if every ignored fix moved the reference point. Because `currentUserLocation` stays where it was, the steps add up, and the fourth one in a straight line, at twelve metres, is accepted.

For the measurement I use the haversine formula with `kotlin.math` and a mean earth radius of 6,371,000 metres. The platform offers `Location.distanceBetween`, but Android framework methods are normally stubbed in local JVM unit tests, and this rule deserves plain unit tests. The spherical error is a fraction of a percent, which is far below the noise of a fix at these thresholds. The formula also handles a step across the 180th meridian, since the squared sine of half the longitude difference is the same for a difference of nearly 360 degrees as for the matching small one. I cap the square root at 1.0, because rounding for nearly opposite points could otherwise give `asin` an argument outside its domain.

Changing the distance at run time raises a question about the fixes already ignored. Suppose the minimum is 100, the device stops 40 metres from the stored fix, and the screen then asks for 10. If the earlier fix had simply been dropped, the screen would show the old position until another fix arrived, and none may come soon if updates are paused. So I remember the newest ignored fix in `withheldUserLocation`, and `changeMinimumUpdateDistance` passes it through the same check again. One slot is enough, because only the latest position of the device is of interest. An accepted fix empties the slot, which prevents an older position from being delivered after a newer one.

To let both entry points share the decision, `onDeviceLocationChanged` keeps its signature and only converts the `Geolocation`, while a private `handleDeviceLocation` takes the `LatLng`. The branch that separates a first fix from later fixes stays inside that function, so a reconsidered fix is published like any other. The one extra condition is that nothing is reconsidered while the state is `LocationUnavailable`. The regular callback probably refuses fixes in that state too, and the new call should not become a way around it.

Both places that forget the stored locations have to forget the withheld one as well. `getUserLocationUseCase` sets `currentUserLocation` and `searchUserLocation` to null before it builds new callbacks, and `emitGpsDisableUiState` clears the same pair. If `withheldUserLocation` survived either of them, a later change of distance could present a position from before the reset as the first fix. The minimum distance itself is not cleared, because it is a preference of the screen and not a piece of location data.

Invalid values need a clear answer. Zero would accept a repeated identical fix, because a distance of 0.0 satisfies `>=` against 0.0, and a negative value would do the same. NaN and infinity would silently block every fix after the first. I reject all of these with `require`, before anything is stored, and null is the way to return to the default rule. One consequence for callers should be documented: while a minimum is set, `currentUserLocation` can lag behind the device by up to that distance. The store detail code reads `lastLocation`, which probably falls back on that value, so only a screen that opts in sees the coarser position.

Tests should first pin the default: (10.0, 20.5) after (10.0, 20.0) is still ignored, and the small diagonal step is still accepted. With a minimum of 10.0 they should show both outcomes reversed, and show that several short steps are accepted once their total reaches the limit. Further cases should cover a withheld fix that is delivered when the distance is lowered or removed, one that is discarded after a GPS-disabled callback, and one that stays put while the state is `LocationUnavailable`. The last group is the rejected values: zero, a negative number, NaN and infinity, each leaving the previous setting in place.

@@ -5,7 +5,8 @@
  * stopLocationUpdates later resume or detach that same repository. The first fix after a reset
  * becomes a LocationLoaded state and later fixes go out as UpdateLocationUiEffect, so
  * currentUserLocation decides which path a fix takes; errors and a disabled GPS replace the state
- * instead.
+ * instead. A caller can set a minimum distance that later fixes must reach before they are accepted;
+ * the newest fix that was not accepted is kept and checked again when that distance changes.
  */
 package com.quanerex.android.cash_rails.commons.presentation.location
 
@@ -22,6 +23,10 @@
 import com.quanerex.android.data_dispatcher.core.DataDispatcher
 import com.quanerex.android.location.core.model.Geolocation
 import com.quanerex.android.location.core.GeolocationManager
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +36,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Mean earth radius, used to turn the angle between two fixes into metres.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
 class UserLocationViewModel internal constructor(
     private var getUserLocationUseCase: RepositoryHolder,
     private var startLocationUpdatesUseCase: RepositoryWrapper,
@@ -47,6 +57,21 @@
     var searchUserLocation: LatLng? = null
         private set
 
+    /**
+     * The distance in metres that a later fix must have from currentUserLocation to be accepted.
+     * While it is null, a later fix is accepted when both of its coordinates differ from the
+     * stored ones. While it is set, currentUserLocation can lag behind the device by up to this
+     * distance.
+     */
+    var minimumUpdateDistance: Double? = null
+        private set
+
+    /**
+     * The newest device fix that was not accepted, or null when the newest fix was accepted or
+     * the locations were reset.
+     */
+    private var withheldUserLocation: LatLng? = null
+
     private val initialUiState: UserLocationUiState = UserLocationUiState.Loading
 
     private val uiState = MutableStateFlow(initialUiState)
@@ -80,6 +105,7 @@
     private suspend fun getUserLocationUseCase() {
         currentUserLocation = null
         searchUserLocation = null
+        withheldUserLocation = null
         val userLocationParams = getUserLocationParams()
         // The repository must be a UserLocationRepositoryImpl; any other type makes this cast
         // throw.
@@ -107,7 +133,32 @@
         searchUserLocation = location
     }
 
+    /**
+     * Sets the minimum distance in metres between the stored fix and the next accepted one; null
+     * returns to the default rule. The value is kept when executeUseCase resets the locations.
+     *
+     * The newest withheld fix is checked against the new value at once, so a caller that lowers
+     * the distance does not have to wait for the next device callback.
+     *
+     * @throws IllegalArgumentException if meters is zero, negative, infinite or NaN
+     */
+    fun changeMinimumUpdateDistance(meters: Double?) {
+        require(meters == null || (meters > 0.0 && meters.isFinite())) {
+            "minimum update distance must be positive and finite"
+        }
+        minimumUpdateDistance = meters
+        val withheldLocation = withheldUserLocation
+        // LocationUnavailable blocks fixes until the next executeUseCase, withheld ones included.
+        if (withheldLocation != null &&
+            uiState.value != UserLocationUiState.LocationUnavailable
+        ) {
+            handleDeviceLocation(withheldLocation)
+        }
+    }
+
     private fun emitGpsDisableUiState() {
+        // A fix from before the GPS was disabled must not be delivered afterwards.
+        withheldUserLocation = null
         // Clearing both locations makes the next fix after GPS returns count as a first fix.
         currentUserLocation = null
         searchUserLocation = null
@@ -119,14 +170,15 @@
     }
 
     fun onDeviceLocationChanged(result: Geolocation) {
-        val currentLocation = LatLng(result.latitude, result.longitude)
-        // Both coordinates must differ from the stored fix; with no stored fix, both checks
-        // compare against null and pass. Example: stored (10.0, 20.0) and new (10.0, 20.5) is
-        // ignored because the latitude is unchanged.
-        if (isLatitudeDifferent(currentLocation) && isLongitudeDifferent(
-                currentLocation
-            )
-        ) {
+        handleDeviceLocation(LatLng(result.latitude, result.longitude))
+    }
+
+    private fun handleDeviceLocation(currentLocation: LatLng) {
+        val isAccepted = isMovement(currentLocation)
+        // An accepted fix also drops the withheld one, so an older position can never be
+        // delivered after a newer one.
+        withheldUserLocation = if (isAccepted) null else currentLocation
+        if (isAccepted) {
             // A first fix becomes a LocationLoaded state; later fixes leave the state untouched
             // and go out as UpdateLocationUiEffect.
             if (currentUserLocation == null) {
@@ -163,6 +215,35 @@
         }
     }
 
+    /**
+     * Decides whether a fix is accepted. The first fix after a reset always is. Distances are
+     * measured from the last accepted fix, so several short steps add up until they reach the
+     * minimum.
+     */
+    private fun isMovement(newLocation: LatLng): Boolean {
+        val storedLocation = currentUserLocation ?: return true
+        // Without a minimum distance both coordinates must differ from the stored fix. Example:
+        // stored (10.0, 20.0) and new (10.0, 20.5) is ignored because the latitude is unchanged.
+        val minimumDistance = minimumUpdateDistance
+            ?: return isLatitudeDifferent(newLocation) && isLongitudeDifferent(newLocation)
+        return distanceInMeters(storedLocation, newLocation) >= minimumDistance
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val halfLongitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = halfLatitudeSine * halfLatitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * halfLongitudeSine * halfLongitudeSine
+        // Rounding can lift the root slightly above 1 for nearly opposite points, where asin
+        // would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
     private fun isLatitudeDifferent(newLocation: LatLng) =
         currentUserLocation?.latitude != newLocation.latitude
 
